When an amount field loses focus it is rewritten as, for example, 1,234.50. When the user taps back into it, that formatted text stays as it is. To change the amount they have to edit around the commas and the padded decimals. A field showing 0.00 has to be deleted by hand before a new figure can be typed. On focus gain, the field should show the plain amount without grouping or trailing zeros, and a zero amount should become empty. Text that is not an amount should stay as the user left it. On focus loss, the field should still be reformatted exactly as it is today.

Today onFocusChange does real work only when hasFocus is false. It strips every comma from the EditText's text. If je.l_2.z1 returns true for that text, it writes 0.00. Otherwise it builds a BigDecimal only when the whole string matches the pattern held by je.g_2.a, falls back to BigDecimal.ZERO, and formats the value with "%,.2f" under Locale.US. When the field gains focus, the comma-stripped string is computed and then thrown away, and the header comment says plainly that gaining focus leaves the text untouched. That is the gap. The display form is a good read-only form, but the user meets it again every time they return to the field to edit it.

The comma stripping already in the method is exactly what makes a return trip safe. Text that was formatted on an earlier blur parses again once the commas are gone. So the reverse direction costs little. On focus gain I can take the same stripped string, run it through the same acceptance rules, and write back a plain form of the number. On the next blur the existing path turns it back into the grouped two-decimal display.

To keep both directions accepting exactly the same inputs, I am pulling the regex-gated parse into a private static parseAmount. It returns the BigDecimal, or null when the pattern does not match or the constructor throws NumberFormatException. The blur path then becomes a single call, bigDecimal = parseAmount(str), followed by the unchanged fallback to BigDecimal.ZERO and the unchanged formatting. The comment about a BigDecimal being built only on a full match moves with the code into the helper. Duplicating the try block in the focus branch would also work, but the two copies could then drift apart, and one direction might accept text the other rejects.

The editable form comes from a second helper, toEditableText, which returns either the text to show or null for "leave it alone". When je.l_2.z1 returns true, it returns null. The blur path never parses such text either, so I do not want the focus path to interpret it differently. When parseAmount gives null, it also returns null. A user who typed something invalid should see their own text when they come back, not a silent replacement, and the blur path will still turn it into 0.00 as it does now. A value whose signum is zero becomes the empty string, so a field showing 0.00 is ready for typing. Anything else becomes stripTrailingZeros().toPlainString(). I chose toPlainString deliberately, because stripTrailingZeros on 1200.00 gives a scale of minus two, and toString would render that as 1.2E+3.

In onFocusChange, the new branch sits just before the existing if (!hasFocus) block and returns when it is done. The blur block is untouched apart from the parse call. The existing guard that ignores views which are not an EditText still applies, because the new branch lives inside it. I only call setText when the editable form differs from the current text. Writing identical text would reset the cursor and probably fire any text watchers attached to the field for no reason. After a real setText I call setSelection with the new length, because setText leaves the cursor at the start, and the user is most likely to continue typing at the end.

Take 1,234.50 as a worked example. Under the present lines, focusing the field leaves 1,234.50, and blurring it again gives 1,234.50. Under the new lines, focusing produces the stripped string 1234.50. That parses to 1234.50, whose stripped form is 1234.5, so the field shows 1234.5 with the cursor after the 5. Blurring gives 1,234.50 again, because the formatter pads back to two decimals. For 1,200.00 the focus form is 1200, not 1.2E+3.

A second example is 0.00. Today focusing it leaves 0.00. With the change, the parse yields a zero BigDecimal and the field is emptied. If the user leaves it empty and blurs, the blur path either takes the je.l_2.z1 route or gets null from parseAmount. Both routes write 0.00, so the round trip ends where it started. Text like abc is left alone on focus if it does not match the pattern, and it still becomes 0.00 on blur, as before.

Other things stay the same. The constructor and the two public fields are unchanged, so the caller that builds the listener with the fragment and the root view keeps compiling and behaving the same on blur. The basic pay layout error is still cleared only on focus loss, inside the unchanged block. The header comment describes focus gain and becomes false, and the class javadoc mentions only focus loss, so I am rewriting them. The header now says that focus gain shows the plain amount, clears a zero amount and leaves non-amounts untouched, and that the 0.00 fallback applies on focus loss. The Matcher import is still needed, now by the helper.

There are a few edge cases I am deliberately not handling. A negative value, if the pattern accepts one, simply keeps its sign in toPlainString. A value with more than two decimals, which the user typed but has not yet blurred, cannot reach the focus branch in its raw form, since blur always rounds to two places first. So the focus form never shows more than two decimals for text this listener wrote.

A test should pin down the following. Focusing 1,234.50 gives 1234.5, and focusing 1,200.00 gives 1200. Focusing 0.00 gives an empty field. Focusing text that fails the pattern leaves it byte for byte unchanged. Blur after each of these gives the same output as today. Focusing a field already in plain form does not call setText again.

@@ -1,8 +1,10 @@
 /*
  * On focus loss, rewrites an EditText's text as an amount with two decimals and clears the error
- * on the basic pay layout when that field is the one concerned. Gaining focus leaves the text
- * untouched. Commas are stripped before parsing, so text that was formatted earlier parses again.
- * Text that does not parse ends up as 0.00.
+ * on the basic pay layout when that field is the one concerned. On focus gain, an amount is shown
+ * without thousands separators or trailing zeros so it can be edited directly, and a zero amount
+ * is cleared; text that is not an amount is left untouched. Commas are stripped before parsing,
+ * so text that was formatted earlier parses again. Text that does not parse ends up as 0.00 on
+ * focus loss.
  */
 package app.salary;
 
@@ -20,7 +22,10 @@
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reformats an amount field with thousands separators when it loses focus.<br> */
+/**
+ * Reformats an amount field with thousands separators when it loses focus and shows the plain
+ * amount again when it gains focus.<br>
+ */
 public final class AmountFocusListener implements android.view.View.OnFocusChangeListener {
 	public final InputFragment fragment;
 	public final View view;
@@ -44,6 +49,16 @@
 			// Removing every comma turns text such as 1,234.5 into 1234.5 before it is checked.
 			str = compile.matcher(str2).replaceAll("");
 			Intrinsics.checkNotNullExpressionValue(str, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+			// On focus gain the grouping and padding are taken off so the amount can be edited
+			// directly; a zero amount is cleared and text that is not an amount is left alone.
+			if (hasFocus) {
+				String editable = toEditableText(str);
+				if (editable != null && !editable.equals(editText.getText().toString())) {
+					editText.setText(editable);
+					editText.setSelection(editable.length());
+				}
+				return;
+			}
 			if (!hasFocus) {
 				BigDecimal bigDecimal;
 				// When je.l_2.z1 returns true for the stripped text, the field is set to 0.00
@@ -51,18 +66,7 @@
 				if (je.l_2.z1(str)) {
 					str = "0.00";
 				} else {
-					try {
-                        bigDecimal = null;
-                        je.f_2 floatRegex = je.g_2.a;
-                        // A BigDecimal is built only when the whole string matches the pattern
-                        // held by je.g_2.a; otherwise bigDecimal stays null.
-                        Matcher matcher = floatRegex.z.matcher(str);
-                        if (matcher.matches()) {
-                            bigDecimal = new BigDecimal(str);
-                        }
-                    } catch (NumberFormatException e) {
-						bigDecimal = null;
-                    }
+					bigDecimal = parseAmount(str);
 					String format;
 					String str3;
 					// Rejected or unparsable input falls back to zero, so it also displays as
@@ -91,4 +95,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the amount held by comma-free text, or null when the whole text does not match
+	 * the pattern held by je.g_2.a or cannot be parsed.
+	 */
+	private static BigDecimal parseAmount(String str) {
+		try {
+			je.f_2 floatRegex = je.g_2.a;
+			// A BigDecimal is built only when the whole string matches the pattern
+			// held by je.g_2.a; otherwise null is returned.
+			Matcher matcher = floatRegex.z.matcher(str);
+			if (matcher.matches()) {
+				return new BigDecimal(str);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text an amount field should show while it is being edited, or null when the
+	 * current text should be left as it is.
+	 */
+	private static String toEditableText(String str) {
+		if (je.l_2.z1(str)) {
+			return null;
+		}
+		BigDecimal bigDecimal = parseAmount(str);
+		if (bigDecimal == null) {
+			return null;
+		}
+		if (bigDecimal.signum() == 0) {
+			return "";
+		}
+		// toPlainString keeps 1200.00 as 1200 instead of 1.2E+3.
+		return bigDecimal.stripTrailingZeros().toPlainString();
+	}
 }
